The catalog tab trusts every payload the loader hands it. A server response whose status is not 1 still replaces a good cached render. A missing product or conversion list, or a product without a category, crashes the screen while building the filter bar. A null result from the cache parser fails on the status check, and tapping a category before anything is shown fails as well. A failed or malformed payload should leave the content already on screen in place, or show the empty state when there is none. Incomplete data should render rather than crash.

Today the two cache readers and the two loader callbacks treat their inputs very differently. loadCachedCatalog and loadCatalog both insist on a parsed status of 1 before they touch the screen. onDataLoaded and onDataUpdated take whatever object arrives, store it in the response field, push its coin and balance to the view and call renderResponse. So a response the server marks as a failure overwrites a perfectly good cached render, and its lists go straight into extractCategories.

That is where it breaks. extractCategories walks the list with a for-each loop, so a null getProducts() or getConversions() throws a NullPointerException. Even a well-formed response can fail. containsCategory dereferences the category it is given, and filterByCategory calls getProductCatalogCategory().getId() on every product. A single product without a category therefore kills both the filter bar and the filtering.

Take a concrete case in mode 1001. The cache held nothing usable, and the refresh delivers a response with status 0 and a null product list. Now response is replaced, updateCoinCount runs, and extractCategories(null) throws. With the change that response is not usable. Nothing was rendered before, so the presenter shows the empty state and keeps response null. A second case is a status 1 payload whose products sit in categories 5, none and 5. Today the first product adds category 5, and the second reaches containsCategory with null and throws on getId(). With the change the bar becomes the all entry followed by 5. Choosing 5 keeps the first and third product, and the all entry keeps all three.

I want one rule for "usable" instead of repeating the status comparison. A small isUsable check, non-null and status 1, serves the two cache paths and the network path alike. In the cache paths it also covers ResponseParser returning null, which today would fail on cachedResponse.getStatus(). The two loader callbacks already do identical work, so they both go through one applyServerResponse. It rejects unusable payloads before anything is stored. When response is still null at that point, nothing has been rendered, and leaving the screen blank would be worse than saying there is nothing to show, so it calls view.showEmptyState(true). When a cached render exists, it stays untouched, coin count included.

I considered reporting the bad status through view.errorService. That needs a HappyException built from the payload, and nothing here shows how one is constructed. The loader probably already reports transport failures through errorService on its own. Keeping the previous content is the quieter and safer outcome, and it matches what the cache paths already do with an unusable string.

For missing lists I add productsOf, which picks getProducts() for mode 1001 and getConversions() otherwise, and returns an empty list when the payload has none. renderResponse then computes the list once and feeds the same list to the filter bar and the adapter. That keeps the promise of its comment that categories always match the products shown. An empty list already leads showGridProducts and showListProducts to the empty state, so null lists now get the same treatment for free. onCategorySelected uses productsOf too, so filtering starts from the same full list the screen was built from.

Products without a category are skipped when building the bar and only appear under the id -1 entry when filtering. If every product lacks a category, the bar ends up empty and no all entry is added. That follows the existing rule that an empty result means no filter bar. I update the javadoc of extractCategories and the example comment in filterByCategory to say so.

onCategorySelected also needs a guard. The adapter stays null until the first non-empty list arrives. Today a selection before that casts null and then calls updateData on this.adapter, which throws. Now a null adapter or a null category simply returns. Once an adapter exists, response has been set, because every adapter construction happens inside a render of the stored response. The casts to the mode's adapter type also go away. filterByCategory already decides by instanceof which updateData to call, so passing the field through unchanged keeps the same dispatch.

Callers see two differences. The loader callbacks no longer render responses whose status is not 1, and malformed payloads render instead of crashing. Construction, the mode handling and the fragment's call with getArguments() stay as they are.

A test should pin down several behaviours. A failed server payload after a valid cache leaves the adapter data and coin count unchanged. A failed payload with no cache shows the empty state once. Null lists render as empty. The 5, none, 5 example yields the bar [all, 5] with the filter results above. A category selection before any content does nothing.

@@ -83,8 +83,9 @@
             } catch (HappyException e) {
                 LogUtils.error(f.b.a.a_2.a(-285661634684956L), f.b.a.a_2.a(-285751828998172L), e);
             }
-            // Only a parsed status of 1 counts as a usable cached response.
-            if (cachedResponse.getStatus() == 1) {
+            // Only a parsed status of 1 counts as a usable cached response. A null result from the
+            // parser is rejected the same way instead of failing on the status check.
+            if (isUsable(cachedResponse)) {
                 response = cachedResponse;
                 view.updateCoinCount(response.getCoin(), response.getTotalBalance());
                 renderResponse(response);
@@ -106,7 +107,7 @@
             } catch (HappyException e) {
                 LogUtils.error(f.b.a.a_2.a(-285799073638428L), f.b.a.a_2.a(-285889267951644L), e);
             }
-            if (cachedResponse.getStatus() == 1) {
+            if (isUsable(cachedResponse)) {
                 response = cachedResponse;
                 view.updateCoinCount(response.getCoin(), response.getTotalBalance());
                 renderResponse(response);
@@ -116,28 +117,38 @@
 
     private void renderResponse(CoinBalanceResponse response) {
         // The mode decides which list feeds both the filter bar and the adapter, so the categories
-        // always match the products shown.
+        // always match the products shown. A missing list is rendered as an empty one.
+        ArrayList<ProductCatalog> products = productsOf(response);
+        ArrayList<Object> categories = extractCategories(products);
+        view.showProductList(categories);
         if (mode == 1001) {
-            ArrayList<Object> categories = extractCategories(response.getProducts());
-            view.showProductList(categories);
-            showGridProducts(response.getProducts());
-        } else {
-            ArrayList<Object> categories = extractCategories(response.getConversions());
-            view.showProductList(categories);
-            showListProducts(response.getConversions());
-        }
+            showGridProducts(products);
+        } else {
+            showListProducts(products);
+        }
+    }
+
+    /**
+     * Products for mode 1001, conversions otherwise. A payload without that list gives an empty
+     * list, so rendering and filtering never walk a null list.
+     */
+    private ArrayList<ProductCatalog> productsOf(CoinBalanceResponse source) {
+        ArrayList<ProductCatalog> products = mode == 1001 ? source.getProducts() : source.getConversions();
+        return products != null ? products : new ArrayList<ProductCatalog>();
     }
 
     /**
      * Collects distinct categories by id in first-seen order, then puts the synthetic entry with
-     * id -1 in front. Example: products in categories 5, 7, 5 give [all, 5, 7]. An empty product
-     * list gives an empty result, so the fragment adds no filter bar.
+     * id -1 in front. Example: products in categories 5, 7, 5 give [all, 5, 7]. Products without a
+     * category are left out of the bar. An empty product list, or one where no product has a
+     * category, gives an empty result, so the fragment adds no filter bar.
      */
     private ArrayList<Object> extractCategories(ArrayList<ProductCatalog> products) {
         ArrayList<Object> categories = new ArrayList<>();
         for (ProductCatalog product : products) {
-            if (!containsCategory(categories, product.getProductCatalogCategory())) {
-                categories.add(product.getProductCatalogCategory());
+            ProductCatalogCategory category = product.getProductCatalogCategory();
+            if (category != null && !containsCategory(categories, category)) {
+                categories.add(category);
             }
         }
         if (categories.size() > 0) {
@@ -225,16 +236,32 @@
      */
     @Override
     public void onDataLoaded(CoinBalanceResponse response) {
-        this.response = response;
-        view.updateCoinCount(response.getCoin(), response.getTotalBalance());
-        renderResponse(response);
+        applyServerResponse(response);
     }
 
     @Override
     public void onDataUpdated(CoinBalanceResponse response) {
-        this.response = response;
-        view.updateCoinCount(response.getCoin(), response.getTotalBalance());
-        renderResponse(response);
+        applyServerResponse(response);
+    }
+
+    /**
+     * A response the server does not mark with status 1 never replaces what is on screen. If
+     * nothing has been rendered yet, the empty state is shown instead of a blank screen.
+     */
+    private void applyServerResponse(CoinBalanceResponse serverResponse) {
+        if (!isUsable(serverResponse)) {
+            if (response == null) {
+                view.showEmptyState(true);
+            }
+            return;
+        }
+        this.response = serverResponse;
+        view.updateCoinCount(serverResponse.getCoin(), serverResponse.getTotalBalance());
+        renderResponse(serverResponse);
+    }
+
+    private boolean isUsable(CoinBalanceResponse candidate) {
+        return candidate != null && candidate.getStatus() == 1;
     }
 
     @Override
@@ -256,26 +283,26 @@
     @Override
     public void onCategorySelected(ProductCatalogCategory category) {
         // Filtering always starts from the full list in response, so switching categories never
-        // narrows a list that is already filtered.
-        if (mode == 1001) {
-            ProductCatalogAdapter productAdapter = (ProductCatalogAdapter) adapter;
-            filterByCategory(productAdapter, category, response.getProducts());
-        } else {
-            CoinCatalogAdapter coinAdapter = (CoinCatalogAdapter) adapter;
-            filterByCategory(coinAdapter, category, response.getConversions());
-        }
+        // narrows a list that is already filtered. Before any product has been shown there is no
+        // adapter to update, so the selection is ignored.
+        if (adapter == null || category == null) {
+            return;
+        }
+        filterByCategory(adapter, category, productsOf(response));
     }
 
     private void filterByCategory(Object adapter, ProductCatalogCategory category, ArrayList<ProductCatalog> origin) {
         ArrayList<ProductCatalog> selection = new ArrayList<>();
         // Example: with products in categories 5, 7, 5, choosing id 5 keeps the first and third
-        // product, while the entry with id -1 copies all three.
+        // product, while the entry with id -1 copies all three. Products without a category only
+        // appear under id -1.
         if (category.getId() == -1) {
             // Selección de todos
             selection.addAll(origin);
         } else {
             for (ProductCatalog product : origin) {
-                if (product.getProductCatalogCategory().getId() == category.getId()) {
+                ProductCatalogCategory productCategory = product.getProductCatalogCategory();
+                if (productCategory != null && productCategory.getId() == category.getId()) {
                     selection.add(product);
                 }
             }
